Users can collect tools, but they cannot put them in an order of their own: collecting a tool again only sends it to the front. The list is also unreliable. Merging the custom tools can store a tool twice or leave a placeholder behind, and merged tools may be missing from the list in memory and then lost at the next change.

Let screens move one collected tool to another position, or apply a whole new order. Each tool should appear once, placeholders should never be collected, and merged tools should show at once. Already saved lists must still load.

The collected list lives in two places today. CollectFunc is the stored value behind the preferences delegate, and mTempList is the in-memory list that collectList hands out. addCollectTool works on mTempList and then assigns it to CollectFunc, so those two agree after a user action. update() goes the other way: it reads CollectFunc, appends the custom tools to that object, and assigns it back without touching mTempList.

That split is the root of the worst case. mTempList is lazy and built once, so if anything reads collectList before update() runs, the in-memory list never learns about the merged tools. The next add or remove then assigns the shorter in-memory list over the longer stored one, and the merged tools are gone, because CustomFuncMap has been emptied by then too.

A concrete run shows it. Say CollectFunc holds [A, B], mTempList is already built, and CustomFuncMap has two sections, [B, C, FuncAdd] and [D, FuncAdd]. Today update() builds [A, B, B, C, FuncAdd, D, FuncAdd], removes the first FuncAdd, and stores [A, B, B, C, D, FuncAdd]. collectList still shows [A, B]. Collecting E afterwards stores [E, A, B], and C and D are lost.

The same run shows the two smaller faults. B is stored twice because the merge has no duplicate check, and one FuncAdd survives because remove takes only the first match. The filter in mTempList hides FuncAdd on the next start, but nothing hides the second B. Removing B from [A, B, B, C, D] leaves [A, B, C, D], so the user taps remove and the tool stays. Collecting B again gives [B, A, B, C, D], which is no better.

The missing feature rests on the same ground. The only ordering available today is that collecting a tool again moves it to the front. A drag gesture speaks in positions, and a position is only meaningful if the list has one entry per tool and no hidden placeholders. So I want to settle what the list may contain first, and build the ordering on top of that instead of adding a move function over a list that may hold two Bs.

The rule I choose is that mTempList is the only working copy. Every change happens there and is then written to CollectFunc whole, as addCollectTool already does. CollectFunc is read in one place only, when mTempList is first built. The alternative is to let update() keep its own path and rebuild mTempList afterwards, but that means turning a lazy val into something resettable, and a caller holding collectList would be left with a stale object. Changing the contents in place keeps the instance the same, which the comment on collectList already promises.

What may be in the list goes into one small check that rejects FuncAdd and UnKnown, and one cleaning step that applies it and keeps the first copy of each tool. The first copy is the right one to keep: addCollectTool inserts at the front and the merge appends at the end, so the earlier entry carries the user's own placement. I do not switch to a LinkedHashSet, because it has no positions to move between and CollectFunc is declared as an ArrayList, whose stored shape I want to leave alone.

With those in place, the earlier run comes out differently. update() joins [A, B] with the flattened custom tools and cleans the result to [A, B, C, D]. mTempList holds that immediately and CollectFunc receives it. Collecting E then gives [E, A, B, C, D], and removing B takes it out completely. For the default custom map, which holds only FuncAdd, the merge adds nothing, and the map is still emptied so the next call returns early.

Lists saved earlier need attention too, since they may already contain duplicates. Cleaning them when mTempList is built means they are right on screen from the first read, without a separate migration. I do not write the cleaned form back at that moment, because a property read that writes to preferences would be surprising. It reaches storage with the next change. The stored type and the key stay as they are.

I also swap the two writes at the end of update(). Today the emptied custom map is assigned first and the merged list second, so a process that dies between them loses the custom tools. Storing the collected list first leaves the custom map intact in that window, and since merging the same tools twice no longer creates duplicates, running the merge again is harmless. That ordering would be unsafe with the present append, which is one more reason to clean inside the merge.

For ordering I provide two operations. Moving by position suits a drag: with [A, B, C], moving from 0 to 2 gives [B, C, A], because after A is taken out, index 2 is the end of the remaining pair. Positions outside the list, or two equal positions, change nothing and return false. I prefer that to an exception because drag callbacks can probably deliver a position that no longer applies, and the Boolean tells an adapter whether to refresh.

Applying a whole order suits a screen where the user arranges everything and then confirms. It must not become a back door for adding or removing, so tools that are not collected are skipped and collected tools missing from the given order follow in their present sequence. With [A, B, C] and the order [C, X, A], the result is [C, A, B]. A caller may well pass collectList itself, so the new contents have to be fully computed before the live list is cleared; otherwise it would empty its own input.

The existing entry points keep their signatures. The adapters that collect and remove a tool, and the startup helper that calls update(), go on working as they are. One difference is visible: collecting FuncAdd or UnKnown now does nothing, where today it lands at the front. Removing an absent tool still writes the unchanged list back, since nothing here calls for changing that. The comments describing the old split, at the top and beside the lists, have to follow.

Tests should pin the run above with collectList read before update(), checking that C and D appear and survive a later add. They should also load a saved [A, B, B, FuncAdd] and expect [A, B], move in both directions and outside the bounds, apply an order with an unknown and a missing tool, and pass collectList to itself. One more check is that a list obtained before a merge is still the same instance afterwards. How the delegate serialises the list is outside this change, and I rely on it accepting the same type it receives today.

@@ -4,9 +4,11 @@
  * each read. The group builders (the lazy mGroupListTools, getGroupListTools2 and the two grid
  * builders) combine those lists, or filter FuncTools.values() by isMedia or isBatch.
  * SystemFuncMap, CustomFuncMap and CollectFunc are read and written through SharedPrefsDelegate,
- * and mTempList keeps an in-memory copy of the collected list. addCollectTool and
- * removeCollectTool edit mTempList and then write the whole list back, while update() folds
- * CustomFuncMap's tools into CollectFunc and then empties CustomFuncMap.
+ * and mTempList is the one working copy of the collected list. Adding, removing, moving,
+ * arranging and the merge done by update() all change mTempList first and then write the whole
+ * list back to CollectFunc. The list holds each tool at most once and never holds FuncAdd or
+ * UnKnown, so a position in it always stands for one real tool. update() folds CustomFuncMap's
+ * tools into it and then empties CustomFuncMap.
  */
 package com.pellador.filemanagertools.data
 
@@ -47,8 +49,8 @@
      * 自定义的工具列表(由[update]合并进[CollectFunc]中)
      */
     private val mCustomTool: LinkedHashMap<String, List<FuncTools>> by lazy {
-        // The only default entry is FuncAdd under one section. This is why update() strips FuncAdd
-        // after merging these values into the collected list.
+        // The only default entry is FuncAdd under one section. isCollectTool rejects it, so
+        // merging this default map in update() adds nothing to the collected list.
         linkedMapOf(
             "常用工具" to arrayListOf(FuncTools.FuncAdd)
         )
@@ -90,7 +92,8 @@
         mCustomTool
     )
     /**
-     * Written in full after every change made by addCollectTool, removeCollectTool and update().
+     * Written in full from mTempList after every change to that list, and read only once, when
+     * mTempList is built.
      */
     private var CollectFunc: ArrayList<FuncTools> by SharedPrefsDelegate(
         "CollectFunc",
@@ -101,12 +104,10 @@
      * 方便使用的工具集合
      */
     private val mTempList: ArrayList<FuncTools> by lazy {
-        // Built once, on the first read of collectList or the first collect/remove call, from
-        // CollectFunc minus FuncAdd. Tools that update() merges into CollectFunc after that point
-        // are not added to this list.
-        CollectFunc.filter { tools ->
-            tools != FuncTools.FuncAdd
-        }.toArrayList()
+        // Built once, on the first call that needs the collected list. A list saved earlier may
+        // hold a tool twice or a leftover placeholder, so it is cleaned here. The cleaned form
+        // reaches CollectFunc with the next change.
+        cleanCollect(CollectFunc)
     }
 
     /**
@@ -723,30 +724,65 @@
      */
     val collectList: List<FuncTools>
         get() {
-            // Returns the same ArrayList that addCollectTool and removeCollectTool mutate, so a
-            // caller holding it sees those later changes.
+            // Returns the same ArrayList that every change to the collected list mutates, the
+            // merge in update() included, so a caller holding it sees those later changes.
+            // Positions in it are the ones moveCollectTool expects.
             return mTempList
         }
 
 
     /**
      * Moves the tool to the front without creating a duplicate. For example, with [A, B, C],
-     * adding C gives [C, A, B], and adding D gives [D, A, B, C].
+     * adding C gives [C, A, B], and adding D gives [D, A, B, C]. Placeholders are ignored.
      */
     fun addCollectTool(tools: FuncTools) {
-        // Removing the tool first keeps each tool at most once, provided the list had no
-        // duplicates before the call.
-        if (mTempList.contains(tools)) {
-            mTempList.remove(tools)
-        }
+        if (!isCollectTool(tools)) {
+            return
+        }
+        // The list holds each tool at most once, so a single remove is enough.
+        mTempList.remove(tools)
         mTempList.add(0, tools)
         // Hands the full updated list to the CollectFunc delegate after each change.
         CollectFunc = mTempList
     }
 
     /**
-     * remove(Object) drops only the first match. If the tool is absent, the list is unchanged, but
-     * it is still written back.
+     * 移动收藏的工具
+     *
+     * Moves the tool at position from so that it ends up at position to. For example, with
+     * [A, B, C], moving 0 to 2 gives [B, C, A]. Returns false, and changes nothing, if the
+     * positions are equal or either one lies outside the list.
+     */
+    fun moveCollectTool(from: Int, to: Int): Boolean {
+        val positions = mTempList.indices
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+        // After removeAt the list is one shorter, so to is at most its size and add accepts it.
+        val tools = mTempList.removeAt(from)
+        mTempList.add(to, tools)
+        CollectFunc = mTempList
+        return true
+    }
+
+    /**
+     * 按给定顺序排列收藏的工具
+     *
+     * Only reorders: tools in order that are not collected are skipped, and collected tools that
+     * order leaves out follow in their present sequence. For example, with [A, B, C], the order
+     * [C, X, A] gives [C, A, B].
+     */
+    fun arrangeCollectTools(order: List<FuncTools>) {
+        val arranged = order.filter { tools ->
+            mTempList.contains(tools)
+        }
+        // The second copy of each arranged tool is dropped by the cleaning in replaceCollect.
+        replaceCollect(arranged + mTempList)
+    }
+
+    /**
+     * The list holds each tool at most once, so remove(Object) takes it out completely. If the
+     * tool is absent, the list is unchanged, but it is still written back.
      */
     fun removeCollectTool(tools: FuncTools) {
         mTempList.remove(tools)
@@ -757,31 +793,46 @@
      * 将自定义工具列表合并进收藏列表，并清空自定义列表
      */
     fun update() {
-        // Both values are read once into locals. All later edits happen on these objects, which
-        // are then assigned back through the delegates.
         val customMap = CustomFuncMap
-        val collect = CollectFunc
         // With no sections, the method returns early and writes nothing. The default CustomFuncMap
         // has one section, so it passes this check.
         if (customMap.size <= 0) {
             return
         }
-        // Tools are appended at the end, with no duplicate check, so a tool that is already
-        // collected can appear twice. For the default map this appends only FuncAdd.
-        CustomFuncMap.values.forEach {
-            collect.addAll(it)
-        }
-        //去掉无效的
-        collect.remove(FuncTools.FuncAdd)
-        // ArrayList.remove(Object) removes only the first occurrence. If FuncAdd arrived twice,
-        // one copy stays after the line above. For the default map, the list ends up as it was
-        // before the merge.
-        collect.remove(FuncTools.UnKnown)
+        // New tools go to the end. A tool that is already collected keeps its position. The list
+        // is stored before the map is emptied, so an interrupted merge can simply run again.
+        replaceCollect(mTempList + customMap.values.flatten())
         //清空自定义列表
         customMap.clear()
-        // Writes the emptied map back so that the next call stops at the size check. Then the
-        // merged list is stored, but mTempList is not rebuilt from it.
+        // Writes the emptied map back so that the next call stops at the size check.
         CustomFuncMap = customMap
-        CollectFunc = collect
+    }
+
+    /**
+     * 是否为可以收藏的工具(排除占位项)
+     */
+    private fun isCollectTool(tools: FuncTools): Boolean {
+        return tools != FuncTools.FuncAdd && tools != FuncTools.UnKnown
+    }
+
+    /**
+     * Returns a new list without placeholders that keeps only the first copy of each tool.
+     */
+    private fun cleanCollect(tools: List<FuncTools>): ArrayList<FuncTools> {
+        return tools.filter {
+            isCollectTool(it)
+        }.distinct().toArrayList()
+    }
+
+    /**
+     * Swaps the contents of mTempList for the cleaned tools and stores them. The instance stays
+     * the same, so callers holding collectList see the new contents.
+     */
+    private fun replaceCollect(tools: List<FuncTools>) {
+        // Computed before clear(), because tools may be built from mTempList or be that list.
+        val cleaned = cleanCollect(tools)
+        mTempList.clear()
+        mTempList.addAll(cleaned)
+        CollectFunc = mTempList
     }
 }
